After the activity is recreated (rotation, or the process coming back from the background), the material library stacks a second set of tabs on top of the first. The child fragment manager restores the tabs that were there before. This screen then adds fresh ones into the same container, and nothing hides the restored ones. Whichever tab was showing stays visible under the new official tab, and opening a tab again adds a duplicate. The screen should pick up the tabs that already exist and reuse them. It should show only the official tab, which is where the slide button starts.

Each time `initData` runs, it builds a brand new `OfficialFragment`, `MineFragment` and `LocalMediaLibraryFragment` and then calls `switchFragment(officialFragment)`. `switchFragment` adds a child only when `isAdded()` is false. It adds the child with no tag and hides only `currentFragment`. On a fresh start this is enough, because the container is empty and `currentFragment` tracks the one visible child.

Recreation breaks that assumption. The child fragment manager saves its children along with their hidden flags and brings them back on its own before this fragment sets up its views again. Nothing here looks for those restored instances. The new official tab is added next to them. `currentFragment` starts out null on the new instance, so `switchFragment` hides nothing.

Take one example. The user is on the local tab and rotates the device. Under the present lines, the restored local tab comes back shown and the restored official (and mine, if it was ever opened) come back hidden. A second official tab is then added and shown. The container now draws two tabs on top of each other, while the slide button sits on its first segment. If the user then taps the local segment, `isAdded()` on the new local instance is false, so a second local tab is added. Now two local lists exist, and only one of them is the object that `onStop` and `stopLocalMedia` talk to. The other keeps whatever playback it had.

I want each tab to have a stable identity in the child fragment manager, so a recreated fragment can find the tabs again. A tag per tab is the natural key. `FragmentTransaction.add` already has an overload that takes a tag, and `findFragmentByTag` reads it back without needing the saved-state bundle. So I give the three tabs three private tag constants. `switchFragment` passes the matching tag when it first adds a child. A small `tagFor` method maps the tab instance to its tag, and returns null for anything else, which `add` accepts.

`initData` then asks the child fragment manager for each tag before creating anything. It builds a new tab only when nothing is found. For the official tab this also settles the arguments. `setArguments` throws on a fragment the manager already holds, so it may only run on a fresh instance. A reused official tab keeps the arguments it was first created with. `HHApplication.isLaunched` is therefore still read but no longer applied to it, which matches what the user was already looking at. The bundle is still built as before, and it is simply unused in the reuse case.

The local tab is a special case. The rebuilt instance is probably created through its empty constructor, so it would not carry the `ConfirmDialog` that `setLoadListener` installs. The existing comment says the tab's `bindEvents` depends on that dialog. So `setLoadListener(mediaListener)` must run on whichever local instance ends up in `localFragment`, new or reused. It already sits after the lookup, so it covers both, and I extend its comment to say so.

The second half of the problem is visibility. The restored tabs come back hidden or shown as they were, so hiding only `currentFragment` cannot be the rule any more. I replace that single hide with `hideOtherTabs`. It walks the three tab fields and hides every one that is not the target and is already added. This is the step that turns the restored local tab off when official is shown.

There is one ordering trap in that rule. `commitAllowingStateLoss` is asynchronous, so a tab that was just added may still report `isAdded()` false until its transaction runs. The old code hid `currentFragment` no matter what, and that worked because queued transactions run in order. If I hid only added tabs, two quick taps could leave the first tab showing under the second. So the loop also hides a tab when it equals `currentFragment`, even if it is not added yet. That keeps the old behaviour for the normal path.

I also considered restoring the previously selected tab instead of falling back to official. That needs the slide button to be moved to the matching segment. The only `SlideBtn` calls this class makes are the arrow and click-listener setters, so I have nothing here to set its selection with. Showing the previous tab under a button that points at the first segment would just trade one mismatch for another. The honest choice is to follow the button: `initData` resets `currentFragment` to null and `currentTab` to `MaterialLibraryTab.OFFICAIL`, then switches to the official tab. `currentTab` already defaults to `OFFICAIL` on a new instance. Setting it explicitly also covers `initData` running again on the same instance with the local tab selected. Otherwise `refreshCurrentTab` would keep reloading local media for a tab that is no longer showing.

With the new lines, the same rotation goes like this. The lookups find the restored official and local tabs, and also mine if it had been added. None of them are re-added. The transaction hides local and mine and shows official. Exactly one child is visible, and it is the one the button points at. A later tap on the local segment finds `localFragment.isAdded()` true, so it only hides official, and mine if it was added, and shows the existing local tab. That tab gets `onHiddenChanged` as before and already has the fresh dialog. A cold start is unchanged in effect: every lookup returns null, three new tabs are built, official is added with its tag and shown, and there is nothing else to hide.

Some things stay as they are. The casts after `findFragmentByTag` are safe because each tag is only ever used for one type. The tag values are new and only live inside the child fragment manager's saved state, so nothing outside the screen relies on them. The package-private fields, `switchFragment`'s signature, `refreshOfficial`, `refreshCurrentTab` and `stopLocalMedia` keep their shape. Existing callers, such as the activity that creates the fragment and calls `stopLocalMedia`, and the three tab listeners that pass a tab field to `switchFragment`, compile and behave as they do now. The listeners now simply get the tagged, reused instances. The file header describes how the children are kept, so I rewrite it to cover tagging, reuse after recreation, and the dialog going to a new or reused local tab. The comment above the add in `switchFragment` no longer matches "only hide the current child", so I reword it as well. The only new import is `FragmentManager` from the same support package.

A test should recreate the hosting activity while each of the three tabs is selected. After each recreation it should check that the child fragment manager holds at most one instance per tag, and that only the official tab is not hidden. It should check that `localFragment` is the restored instance and has the new dialog set. It should also check that tapping the local segment afterwards adds nothing. A second case should tap two segments back to back before the first transaction runs and confirm that only the last one ends up visible. That case guards the `currentFragment` branch of `hideOtherTabs`.

@@ -1,14 +1,18 @@
 /*
  * Hosts the material library's three child tabs (official, mine and local) in one container and
- * switches between them from a three-part SlideBtn. Each child is added once and then hidden or
- * shown, so it keeps its state; the local tab learns it became visible through onHiddenChanged. A
- * ConfirmDialog is created here and passed to the local tab before that tab is ever added.
+ * switches between them from a three-part SlideBtn. Each child is added once under its own tag and
+ * then hidden or shown, so it keeps its state. When the child fragment manager brings the tabs
+ * back after this fragment is recreated, the existing instances are reused instead of adding a
+ * second set, and every tab but the official one is hidden again to match the slide button. The
+ * local tab learns it became visible through onHiddenChanged. A ConfirmDialog is created here and
+ * passed to the local tab, new or reused, before that tab is ever shown.
  * Refreshes run only when this fragment's view exists and it is visible.
  */
 package cn.galnerel.levoice.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
  * 
  */
 public class MaterialLibraryFragment extends BaseFragment {
+
+	private static final String TAG_OFFICIAL = "material_official";
+	private static final String TAG_MINE = "material_mine";
+	private static final String TAG_LOCAL = "material_local";
 
 	private View contentView;
 	private RelativeLayout rootLayout;
@@ -69,7 +77,10 @@
 	protected void initData() {
 		mediaListener = new ConfirmDialog(activity);
 		setViewBackground(rootLayout, R.drawable.lv_all_bg);
-		officialFragment = new OfficialFragment();
+		FragmentManager fm = getChildFragmentManager();
+		// After a recreation the child fragment manager has already brought the tabs back; reuse
+		// them instead of stacking a second set on top in the same container.
+		officialFragment = (OfficialFragment) fm.findFragmentByTag(TAG_OFFICIAL);
 		Bundle bundle = new Bundle();
 		// TYPE is passed to the official tab only while HHApplication.isLaunched is false;
 		// otherwise the bundle stays empty.
@@ -77,12 +88,28 @@
 			bundle.putString("TYPE", "MaterialLibraryFragment");
 		}
 		
-		officialFragment.setArguments(bundle);
-		mineFragment = new MineFragment();
-		localFragment = new LocalMediaLibraryFragment();
+		// A restored official tab keeps the arguments it was created with; setArguments would
+		// also throw on a fragment the manager already holds.
+		if (officialFragment == null) {
+			officialFragment = new OfficialFragment();
+			officialFragment.setArguments(bundle);
+		}
+		mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+		if (mineFragment == null) {
+			mineFragment = new MineFragment();
+		}
+		localFragment = (LocalMediaLibraryFragment) fm.findFragmentByTag(TAG_LOCAL);
+		if (localFragment == null) {
+			localFragment = new LocalMediaLibraryFragment();
+		}
 		// Must come before the first switch to the local tab, because that tab's bindEvents uses
-		// this dialog.
+		// this dialog. A reused local tab needs it as well; the instance the manager rebuilt
+		// carries no dialog.
 		localFragment.setLoadListener(mediaListener);
+		// The slide button starts on the official tab, so the content follows it even when a
+		// different tab was showing before the recreation.
+		currentFragment = null;
+		currentTab = MaterialLibraryTab.OFFICAIL;
 		switchFragment(officialFragment);
 	}
 
@@ -98,14 +125,14 @@
 
 	void switchFragment(Fragment tFragment) {
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		// A child is added only on first use; later switches only hide the current child and show
-		// the target.
+		// A child is added only on first use, under its tag so a recreated fragment can find it;
+		// later switches only hide the other tabs and show the target.
 		if (!tFragment.isAdded()) {
-			ft.add(R.id.lv_material_contentFr, tFragment);
-		}
-		if (currentFragment != null) {
-			ft.hide(currentFragment);
-		}
+			ft.add(R.id.lv_material_contentFr, tFragment, tagFor(tFragment));
+		}
+		// Every other tab is hidden, not only the last one switched from, because tabs brought
+		// back after a recreation keep whatever visibility they had before.
+		hideOtherTabs(ft, tFragment);
 		ft.show(tFragment);
 		// Allowing state loss avoids an exception when a switch is committed after the activity
 		// has saved its state.
@@ -164,4 +191,34 @@
 		localFragment.refreshAdapter();
 	}
 
+	/**
+	 * Tag under which a tab is added, so a recreated fragment can find the same tab again.
+	 */
+	private String tagFor(Fragment tab) {
+		if (tab == officialFragment) {
+			return TAG_OFFICIAL;
+		}
+		if (tab == mineFragment) {
+			return TAG_MINE;
+		}
+		if (tab == localFragment) {
+			return TAG_LOCAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides every tab except the target. The current tab is hidden even if its add is still
+	 * queued, so two quick switches never leave both tabs showing.
+	 */
+	private void hideOtherTabs(FragmentTransaction ft, Fragment target) {
+		Fragment[] tabs = { officialFragment, mineFragment, localFragment };
+		for (Fragment tab : tabs) {
+			if (tab != null && tab != target
+					&& (tab.isAdded() || tab == currentFragment)) {
+				ft.hide(tab);
+			}
+		}
+	}
+
 }
